Two activity results handled in this listener holder are read too narrowly, so real answers get lost. When a user picks a new profile photo in EditProfileFragment, some pickers return the chosen image only in the result's clip data, not in its data URI. The photo is then silently ignored. For GameSuggestionDialog, the location permission answer is only understood when it arrives as a map of permissions. A plain yes/no answer is always treated as a refusal. Both results should be read in either shape, so a granted permission or a picked photo is never dropped.

The onActivityResult method in this holder serves several kinds. Two of them do real work. Kind 10 belongs to EditProfileFragment and forwards a picked photo to the fragment's view model through m. Kind 2 belongs to GameSuggestionDialog and turns the location permission answer into either y0(7) or l0(7). Kinds 17 and 16 are registered and never launched, so they do nothing.

For kind 10, the present condition has three parts: the result code must be RESULT_OK, picked.getData() must be non-null, and picked.getData().getData() must be non-null. Only then does the URI reach m. An Intent can carry its selection in two places. One is the single data URI. The other is the ClipData, which document pickers and some gallery apps fill instead of the data field, or in addition to it. When a picker answers with clip data only, the user sees the result come back with RESULT_OK and a non-null Intent, but getData() is null. The method returns quietly and the profile photo never changes. Nothing tells the user why.

For kind 2, granted is computed as "result is a Map and the map contains TRUE". The callback is typed ActivityResultCallback<Object>, so it is not tied to one contract. The same holder could be registered with RequestMultiplePermissions, which yields a Map, or with RequestPermission, which yields a single Boolean. With the single-permission contract, result is Boolean.TRUE or Boolean.FALSE. The instanceof Map test is false either way, so the dialog always goes down the l0(7) path, even right after the user allowed location. I cannot be sure which contract the dialog registers with. That is exactly why the reading should not depend on it.

To fix the photo case, I want a small static helper that takes the result Intent and returns a Uri. If the Intent is null, it returns null. If getData() is non-null, it returns that first, so every picker that works today keeps working the same way. Otherwise it looks at getClipData(), and when the clip data has at least one item it returns the URI of item 0. The kind 10 branch then returns early on anything other than RESULT_OK, as it effectively does today. It asks the helper for the photo and calls m only when a URI was found. Taking the first clip item matches the single-photo nature of a profile picture. If a picker hands back several items, the first is the natural pick, and the rest have nowhere to go.

For the permission case, a second static helper reads the answer. A Boolean is returned as its own value. A Map is judged as today, granted when any entry is TRUE. Anything else counts as not granted. Keeping the Map rule exactly as it is matters. With a fine and a coarse location request, the dialog currently continues when either one is allowed, and that behaviour must not narrow. An empty map is what the system delivers when a request is cancelled. It still yields false and still leads to l0(7), as it does now, because I have no grounds to change what the dialog does on a non-answer.

I considered simply widening the inline expressions in place, for example a long ternary on result. But the Intent fallback needs several steps with null checks, and the permission reading needs a type switch. Named static helpers keep each branch of onActivityResult to one readable line, and they are easy to test without an activity. I also considered handling only the Boolean case for kind 2. The Map path is already correct, though, so it stays as one branch of the helper instead of being replaced.

Here are two worked examples. First, a picker returns RESULT_OK with an Intent whose data is null and whose clip data has one item. Today the third part of the condition fails and m is never called. With the helpers, pickedUri finds the data null, reads item 0 of the clip data, and m receives that URI. Second, the dialog receives Boolean.TRUE. Today granted is false and l0(7) runs. Afterwards permissionGranted returns true and y0(7) runs. A map such as fine=false, coarse=true gives true both before and after.

Some cases must keep their current outcome. A RESULT_CANCELED photo result still does nothing. An OK result with a null Intent still does nothing, because pickedUri returns null. An OK result whose Intent has both data and clip data still uses the data URI, so the common path is untouched. Kinds 16 and 17 still fall through to the final check and do nothing. Any other kind still throws IllegalArgumentException with the same message.

Tests should cover each reading. For pickedUri: a null Intent gives null, an Intent with only data returns that data, an Intent with only single-item clip data returns the item's URI, and an Intent with both returns the data. For permissionGranted: TRUE, FALSE, a map with one TRUE value, an all-false map, an empty map, and an unrelated object, which must give false. The kind 2 branch should call y0(7) for Boolean.TRUE and l0(7) for an empty map.

No names that other files use change. The constructor, the kinds and the interface methods stay the same. The two helpers are private to this class. The comments on the kind 10 and kind 2 branches get a short note that each result is now read in either shape, so they stay accurate.

@@ -37,21 +37,41 @@
         }
     }
 
+    /** The URI a picker answered with: its data, or else the first item of its clip data. */
+    private static android.net.Uri pickedUri(android.content.Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        android.content.ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     // for com/lorvafen/live/wallet/ui/WithdrawFragment.kt
     /** 17: WithdrawFragment's activity result, which it registers and never launches; nothing to do.
      * 16 (for TransactionHistoryFragment): likewise registered and never launched. */
     @Override
     public void onActivityResult(Object result) {
-        if (kind == 10) { // for EditProfileFragment: the picked photo is sent
+        if (kind == 10) { // for EditProfileFragment: the picked photo is sent, whether as data or clip data
             androidx.activity.result.ActivityResult picked = (androidx.activity.result.ActivityResult) result;
-            if (picked.getResultCode() == android.app.Activity.RESULT_OK && picked.getData() != null && picked.getData().getData() != null) {
-                ((com.lorvafen.live.profile.editprofile.ui.EditProfileFragment) owner).getViewModel().m(picked.getData().getData());
+            if (picked.getResultCode() != android.app.Activity.RESULT_OK) {
+                return;
+            }
+            android.net.Uri photo = pickedUri(picked.getData());
+            if (photo != null) {
+                ((com.lorvafen.live.profile.editprofile.ui.EditProfileFragment) owner).getViewModel().m(photo);
             }
             return;
         }
         if (kind == 2) { // for GameSuggestionDialog: the location permission's answer goes on to its play flow
             com.lorvafen.live.home.mainhomepage.ui.GameSuggestionDialog dialog = (com.lorvafen.live.home.mainhomepage.ui.GameSuggestionDialog) owner;
-            boolean granted = result instanceof java.util.Map && ((java.util.Map<?, ?>) result).containsValue(Boolean.TRUE);
+            // single or multiple permission answer alike
+            boolean granted = permissionGranted(result);
             if (granted) {
                 dialog.y0(7);
             } else {
@@ -62,6 +82,17 @@
         if (kind != 17 && kind != 16) {
             throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /** A permission answer: a single Boolean, or a map granted when any permission in it is. */
+    private static boolean permissionGranted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof java.util.Map) {
+            return ((java.util.Map<?, ?>) result).containsValue(Boolean.TRUE);
+        }
+        return false;
     }
 
     // for AudioHostListFragment
